How a QUIC request ends depends on timing today. Cancelling a request drops its id before its Call finishes. The completion code then looks the id up again, so a response that arrives after cancel may no longer be recognised as cancelled. That response is also never closed. An error caused by the cancel reaches the callback as an ordinary network failure. In the synchronous mode, a callback that throws can skip the cleanup or be notified twice.

Each request should notify its callback once and report cancellation the same way whether the Call ended with a response or an error. A response that is discarded should be released, and the registry entry should always be cleared.

Right now `sendRequest` builds the Call and takes the `VBQUICRequestWrapper` from the request tag. It registers the wrapper under the request id, marks it Running and hands off to `sendRequestInternal`, which picks async or sync. Both delivery paths finish the same way. They call `mRequestManager.getRequest(requestId)`, ask `mRequestHelper.isRequestCanceled` about whatever comes back, deliver either `onResponse` or a failure wrapping a `Throwable("请求取消")`, and then call `removeRequest(requestId)`.

The first weak spot is the lookup by id. `cancel` sets the state to Canceled, stops the interceptor, the connection and the Call, and then calls `mRequestManager.removeRequest(requestId)`. So by the time a late response reaches `onResponse`, the id that the completion path looks up has already been removed by cancel. `getRequest` then probably returns null, the same as for an unknown id; cancel itself treats null as "finished or unknown". The code then depends on what `isRequestCanceled(null)` answers, and that still has to be checked in the helper. Either way, the completion code is reading a registry that cancel has just cleared instead of reading the wrapper's state. Setting the state before removing the id, as cancel is careful to do, only helps if someone reads the state from the wrapper.

The fix I want is to capture the wrapper once in `sendRequest`, where it is already in hand, and pass it down through `sendRequestInternal` into both paths. Completion then checks that same object. The registry stays what its field comment says it is: a place to find in-flight requests by id for `cancel` and `isRunning`, and something to clean up at the end. The completion paths no longer read it.

The second weak spot is the failure side. In the async path `onFailure` never checks cancellation at all. When `cancel` calls `call.cancel()`, OkHttp probably fails the Call with an IOException whose message says it was canceled and which carries no cause. The existing code wraps only `e.getCause()`, so the callback gets a `VBTQUICNetworkException` with a null cause. That is indistinguishable from any other failure. The sync path behaves the same way when `execute` throws after a cancel. A response that arrives after cancel produces a "请求取消" failure, but an error that arrives after cancel produces this cause-less failure. Both paths should report cancellation the same way.

So I am pulling the delivery into two private methods that both paths share. `dispatchResponse` checks the captured wrapper. If it is canceled, it reports the cancellation failure; otherwise it forwards the response. `dispatchFailure` does the same check. If the wrapper is canceled, it reports the identical cancellation failure. Otherwise it keeps today's behaviour exactly and wraps `e.getCause()`, so ordinary network failures look the same as now. The cancel message becomes one private constant, `CANCELED_MESSAGE`, with the same text "请求取消", built by a small factory. Both outcomes then produce the same exception shape.

The third weak spot is resource handling. When a response arrives for a canceled request, the caller never receives it, and nothing else closes it either. With OkHttp an unclosed body probably holds its connection until it is collected. In the canceled branch of `dispatchResponse` I close the response before reporting the failure. OkHttp's `Response.close()` throws an IllegalStateException when there is no body, so I guard the close with `response.body() != null`. The non-canceled branch does not change: the callback still gets the live response and still owns closing it.

The fourth weak spot is the synchronous structure. Today `call.execute()` and `callback.onResponse` sit in one try block that catches IOException. If the callback's own `onResponse` throws an IOException, the catch calls `callback.onFailure` as well, and the caller is notified twice for one request. If anything throws a RuntimeException, whether from `execute` or from the callback, the final `removeRequest` is skipped and the id stays in the registry. For as long as it stays, `isRunning` keeps answering true for it, since the state never left Running.

I am restructuring the sync path into two separate try blocks inside an outer try/finally. The first covers only `execute`; its IOException goes to `dispatchFailure`, and then the method returns. The second covers only the delivery. An IOException raised there is printed but not turned into a second callback, because the callback has already been given its result. The outer finally does the `removeRequest`, so the entry is cleared whatever happens. The async path gets the same finally in both `onFailure` and `onResponse`. `dispatchResponse` declares `throws IOException` so that it can forward whatever the callback's `onResponse` declares. That fits the async `onResponse`, which already declares it, and it is caught in the sync path.

I considered two other approaches. One is to stop `cancel` from removing the id and leave cleanup to the completion paths. That would change what `isRunning` and a second `cancel` see, and a cancel that arrives before the Call ever completes would leave the entry behind until completion. Another is to have `cancel` itself invoke the callback. That needs access to the callback from the registry and would create a race between cancel and OkHttp's own callback. Capturing the wrapper keeps cancel as it is and keeps exactly one place that talks to the callback, which is OkHttp's completion.

Here is the first example. An async request with id 7 is in flight, and cancel(7) is called. The state becomes Canceled, the Call is canceled, and id 7 is removed. OkHttp then calls `onFailure` with a cancel IOException that probably has no cause. Today the callback receives a `VBTQUICNetworkException` built from a null cause. With the new code, the captured wrapper reports Canceled, so the callback receives the exception built from `Throwable("请求取消")`, and `removeRequest(7)` runs again harmlessly.

The second example uses the same id 7, but the server's response wins the race and reaches `onResponse` just after cancel removed the id. Today `getRequest(7)` probably yields null, and the outcome rests on the helper's null handling. The response is either handed to the caller despite the cancel, or reported as canceled with its body left open. With the new code, the wrapper says Canceled, the body is closed, and the callback gets the same "请求取消" failure.

Several comments also need updating. The header comment says both paths check for cancellation "before delivering a response". It has to say that failures are checked too, that the wrapper is the one captured at send time, that late responses are closed and that removal always happens. The comment in `cancel` says only a concurrent response becomes a failure. It needs to cover errors as well, and to say that dropping the id no longer hides the state. The sync method's old note, which says non-IOExceptions skip the removal, is no longer true and goes away. The javadocs of both send methods get the new parameter. The existing "请求取消" literals become the constant with unchanged text.

Callers can notice three differences. A canceled request that ends in an error now gets the cancellation failure instead of a cause-less one. A sync callback whose `onResponse` throws an IOException is no longer also sent to `onFailure`. And the registry entry is cleared even when the callback throws a runtime exception, which then still propagates to the sync caller as before. Successful responses and uncanceled failures are delivered exactly as today. `sendRequest`, `cancel` and `isRunning` keep their public signatures.

A test should pin several cases. The first is cancel followed by an error in both modes, expecting a `VBTQUICNetworkException` whose cause carries "请求取消". The second is cancel followed by a response, expecting the failure, a closed body and no `onResponse`. The third is a sync callback that throws an IOException from `onResponse`, expecting `onFailure` never to be called. The fourth is a sync callback that throws a RuntimeException, after which `isRunning(id)` should be false. Finally, an uncanceled network error should still wrap `e.getCause()` unchanged.

@@ -3,8 +3,10 @@
  * through an IVBTQUICRequestCallback. sendRequest gets the Call from VBTQUICRequestHelper and
  * takes the VBQUICRequestWrapper attached as the request tag. It registers the wrapper in
  * VBQUICRequestManager, marks it Running, and then either enqueues the Call or executes it on the
- * caller's thread. Both paths check the wrapper for cancellation before delivering a response, and
- * remove the id when done. cancel uses the same registry to mark the wrapper Canceled and stop the
+ * caller's thread. Both paths check the wrapper captured at send time for cancellation before
+ * delivering either a response or a failure, so a canceled request is always reported the same way
+ * and a response that arrives after cancel is closed. Both always remove the id when done, even if
+ * the callback throws. cancel uses the same registry to mark the wrapper Canceled and stop the
  * retry interceptor, the QUIC connection and the Call.
  */
 package com.tencent.qqlive.modules.vb.tquic.impl;
@@ -36,6 +38,12 @@
     private VBQUICRequestManager mRequestManager;
     private VBTQUICRequestHelper mRequestHelper;
 
+    /**
+     * Message of the failure reported for a request that was canceled before it completed,
+     * whether the Call ended with a response or with an error.
+     */
+    private static final String CANCELED_MESSAGE = "请求取消";
+
     private VBQUICManager() {
         mRequestManager = new VBQUICRequestManager();
         mRequestHelper = new VBTQUICRequestHelper();
@@ -57,37 +65,32 @@
      * 异步方式发起quic请求
      *
      * @param requestId 请求id
+     * @param requestWrapper 发起请求时登记的请求包装，完成时直接用它判断是否已取消
      * @param call      okhttp3封装的Call ，同时作为标准 {@link okhttp3.Call}发起异步请求
      */
-    private void sendRequestAsync(long requestId, final Call call, final IVBTQUICRequestCallback callback) {
+    private void sendRequestAsync(final long requestId, final VBQUICRequestWrapper requestWrapper,
+                                  final Call call, final IVBTQUICRequestCallback callback) {
         // OkHttp runs both callbacks on its dispatcher threads, so the supplied callback is
         // invoked off the caller's thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // Only the cause of the IOException is wrapped; an IOException without a cause
-                // passes null to the new exception.
-                VBTQUICNetworkException exception = new VBTQUICNetworkException(e.getCause());
-                callback.onFailure(c, exception);
-                //结束请求，需要移除当前请求
-                mRequestManager.removeRequest(requestId);
+                try {
+                    dispatchFailure(requestWrapper, c, e, callback);
+                } finally {
+                    //结束请求，需要移除当前请求
+                    mRequestManager.removeRequest(requestId);
+                }
             }
 
             @Override
             public void onResponse(Call c, Response response) throws IOException {
-                // The wrapper is looked up again by id, since cancel may have changed its state
-                // while the call was in flight.
-                VBQUICRequestWrapper request = mRequestManager.getRequest(requestId);
-                boolean isCanceled = mRequestHelper.isRequestCanceled(request);
-                if (isCanceled) {
-                    //请求已被取消，回调错误
-                    VBTQUICNetworkException exception = new VBTQUICNetworkException(new Throwable("请求取消"));
-                    callback.onFailure(c, exception);
-                } else {
-                    callback.onResponse(c, response);
+                try {
+                    dispatchResponse(requestWrapper, c, response, callback);
+                } finally {
+                    //结束请求，需要移除当前请求
+                    mRequestManager.removeRequest(requestId);
                 }
-                //结束请求，需要移除当前请求
-                mRequestManager.removeRequest(requestId);
             }
         });
     }
@@ -96,11 +99,12 @@
      * The mode comes from the request itself; the synchronous branch blocks the caller until the
      * callback has fired and the id has been removed.
      */
-    private void sendRequestInternal(VBQUICRequest request, final Call call, final IVBTQUICRequestCallback callback) {
+    private void sendRequestInternal(VBQUICRequest request, VBQUICRequestWrapper requestWrapper,
+                                     final Call call, final IVBTQUICRequestCallback callback) {
         if (request.isAsyncRequest()) {
-            sendRequestAsync(request.requestId(), call, callback);
+            sendRequestAsync(request.requestId(), requestWrapper, call, callback);
         } else {
-            sendRequestSync(request.requestId(), call, callback);
+            sendRequestSync(request.requestId(), requestWrapper, call, callback);
         }
     }
 
@@ -108,32 +112,77 @@
      * 同步方式发起quic请求
      *
      * @param requestId 请求id
+     * @param requestWrapper 发起请求时登记的请求包装，完成时直接用它判断是否已取消
      * @param call      okhttp3封装的Call ，同时作为标准 {@link okhttp3.Call}发起同步请求
      */
-    private void sendRequestSync(long requestId, final Call call, final IVBTQUICRequestCallback callback) {
-        Response response;
+    private void sendRequestSync(long requestId, VBQUICRequestWrapper requestWrapper,
+                                 final Call call, final IVBTQUICRequestCallback callback) {
         try {
-            // execute blocks this thread through the whole interceptor chain, including any
-            // retries and redirects it follows.
-            response = call.execute();
-            VBQUICRequestWrapper request = mRequestManager.getRequest(requestId);
-            boolean isCanceled = mRequestHelper.isRequestCanceled(request);
-            if (isCanceled) {
-                //请求已被取消，回调错误
-                VBTQUICNetworkException exception = new VBTQUICNetworkException(new Throwable("请求取消"));
-                callback.onFailure(call, exception);
-            } else {
-                callback.onResponse(call, response);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            VBTQUICNetworkException exception = new VBTQUICNetworkException(e.getCause());
-            // Only IOException is caught here; any other exception from execute or from the
-            // callback propagates to the caller and skips the removal below.
-            callback.onFailure(call, exception);
-        }
-        //结束请求，需要移除当前请求
-        mRequestManager.removeRequest(requestId);
+            Response response;
+            try {
+                // execute blocks this thread through the whole interceptor chain, including any
+                // retries and redirects it follows.
+                response = call.execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                dispatchFailure(requestWrapper, call, e, callback);
+                return;
+            }
+            try {
+                dispatchResponse(requestWrapper, call, response, callback);
+            } catch (IOException e) {
+                // The callback itself failed while handling its result; it has already been
+                // notified once, so it is not sent to onFailure a second time.
+                e.printStackTrace();
+            }
+        } finally {
+            // Runs for every outcome, including a runtime exception from execute or from the
+            // callback, which still propagates to the caller afterwards.
+            //结束请求，需要移除当前请求
+            mRequestManager.removeRequest(requestId);
+        }
+    }
+
+    /**
+     * 回调请求结果。请求已被取消时，不把响应交给调用方，而是关闭响应并回调取消错误
+     *
+     * @param requestWrapper 发起请求时登记的请求包装
+     */
+    private void dispatchResponse(VBQUICRequestWrapper requestWrapper, Call call, Response response,
+                                  IVBTQUICRequestCallback callback) throws IOException {
+        if (mRequestHelper.isRequestCanceled(requestWrapper)) {
+            // The caller never sees this response, so its body is released here; a response
+            // without a body must not be closed.
+            if (response.body() != null) {
+                response.close();
+            }
+            //请求已被取消，回调错误
+            callback.onFailure(call, createCanceledException());
+            return;
+        }
+        callback.onResponse(call, response);
+    }
+
+    /**
+     * 回调请求失败。请求已被取消时，{@link Call#cancel()} 引起的异常不代表网络错误，
+     * 统一按取消回调，与取消后才到达的响应保持一致
+     *
+     * @param requestWrapper 发起请求时登记的请求包装
+     */
+    private void dispatchFailure(VBQUICRequestWrapper requestWrapper, Call call, IOException e,
+                                 IVBTQUICRequestCallback callback) {
+        if (mRequestHelper.isRequestCanceled(requestWrapper)) {
+            //请求已被取消，回调错误
+            callback.onFailure(call, createCanceledException());
+            return;
+        }
+        // Only the cause of the IOException is wrapped; an IOException without a cause
+        // passes null to the new exception.
+        callback.onFailure(call, new VBTQUICNetworkException(e.getCause()));
+    }
+
+    private static VBTQUICNetworkException createCanceledException() {
+        return new VBTQUICNetworkException(new Throwable(CANCELED_MESSAGE));
     }
 
     /**
@@ -142,10 +191,11 @@
      * @param requestId 请求Id
      */
     public void cancel(long requestId) {
-        // Order matters. The state is set first, so a response arriving concurrently is reported
-        // as a failure. Then the interceptor loop is stopped, the connection and Call are torn
-        // down, and the id is dropped. An id that is already canceled, finished or unknown only
-        // produces a log line.
+        // Order matters. The state is set first, so a response or an error arriving concurrently
+        // is reported as a cancellation failure. Then the interceptor loop is stopped, the
+        // connection and Call are torn down, and the id is dropped; the completion paths hold the
+        // wrapper itself, so dropping the id does not hide the Canceled state from them. An id
+        // that is already canceled, finished or unknown only produces a log line.
         VBQUICRequestWrapper request = mRequestManager.getRequest(requestId);
         if (request != null) {
             if (request.isRequestCanceled()) {
@@ -223,7 +273,7 @@
         //标记请求的状态
         requestWrapper.setState(VBTQUICRequestState.Running);
         //发起请求
-        sendRequestInternal(request, call, callback);
+        sendRequestInternal(request, requestWrapper, call, callback);
 
         // An async request returns right after enqueueing; a sync request returns only after the
         // callback has run and its id has been removed.
